The download snapshot carries `progress` and `etaSeconds` exactly as the downloader reports them, and every screen has to interpret them on its own. Nothing keeps progress within 0..1 or turns NaN into something drawable. The encoding cut-off at 0.99 is hard-coded in the card. No code turns the estimate into readable remaining time. The snapshot should offer display-ready views itself: a safe progress fraction, a whole percentage, an "is encoding" answer, and remaining time as text, or nothing when there is no estimate. The raw fields, equality and copying must stay exactly as they are.

Today the class is a plain value holder. The constructor stores `progress` and `etaSeconds` as given, with no range check. The null checks through Intrinsics cover only the reference fields. `copy$default` merges the masked fields and builds a new instance, so whatever float the downloader produces ends up in `progress`. That includes values slightly above 1, negative values and NaN. A negative or zero `etaSeconds` also passes straight through.

The consumers therefore interpret the numbers themselves. I know the card animates toward `state.progress` directly and decides whether the file is being converted with `state.progress >= 0.99f`. The threshold lives in UI code rather than next to the field it describes. Nothing anywhere turns `etaSeconds` into something a person can read. A second screen that wants the same "converting" label or a percentage would have to copy the 0.99 and the clamping rules again, and the copies could drift apart.

The snapshot itself is the natural owner of these rules. It already documents what each field means, it is immutable, and every screen receives it. I plan to add derived views as instance methods that read only the stored fields. Everything that exists stays untouched: the constructor signature, the public fields, `copy$default`, `copy`, `equals`, `hashCode` and `toString`. The callers that build snapshots with masks like 1019 or 1015 keep getting what they get now.

I also considered sanitising the values in the constructor, by clamping `progress` or flooring `etaSeconds` at zero before storing them. That looks tidy, but it changes what the public fields hold and what `equals` and `hashCode` see, which the task rules out. Sanitising would also hide information. A progress above 1 or a NaN may matter to whoever debugs the downloader, and `toString` should keep printing the raw value. So the raw fields stay raw, and the clean values come from methods.

First I add a public constant `ENCODING_THRESHOLD` of 0.99f next to the fields. It carries a comment saying that progress at or above it means the bytes are in and conversion runs. `isEncoding()` compares the raw `progress` against it with `>=`. That gives the same answer as the card's own expression for every input, including NaN, where both comparisons are false. Because the result matches exactly, the card can switch to the method later without any visible change. Nothing forces it to switch now.

`clampedProgress()` returns 0.0f when `progress` is NaN or at most zero, and otherwise `Math.min(progress, 1.0f)`. The `p <= 0.0f` test also catches -0.0f, so the method never hands back a negative zero. That is harmless for drawing and simpler than preserving the sign. `progressPercent()` multiplies the clamped fraction by 100 and rounds it with `Math.round`, so the result is always between 0 and 100. I use rounding rather than truncation because float products like 0.59f times 100 can land a hair under the whole number. Truncation would then show one percent less than expected.

For the estimate, `hasEta()` is true only when `etaSeconds > 0`. `etaText()` returns null when there is no estimate, and otherwise the duration as "m:ss", or as "h:mm:ss" once it reaches an hour. Returning null fits how the class already treats absent text: `message` is nullable and passes unchecked through the constructor. A UI can therefore hide the label when the method returns null instead of testing a sentinel string.

The formatting sits in a private static `formatDuration` at the end of the class. It splits the seconds with `/ 3600`, `% 3600 / 60` and `% 60`. It formats with `String.format(Locale.ROOT, ...)` so the digits do not depend on the device locale, which is why `java.util.Locale` becomes a new import. Minutes are padded to two digits only when hours are present. Seconds are always padded.

Here are two examples. A snapshot with progress NaN and `etaSeconds` -1 currently gives the card a NaN animation target, and there is no ETA text at all. With the new methods, `clampedProgress()` is 0.0f, `progressPercent()` is 0, `isEncoding()` is false, `hasEta()` is false and `etaText()` is null. A snapshot with progress 1.3f and `etaSeconds` 3725 gives 1.0f, 100 and true for the progress views. `etaText()` gives "1:02:05": 3725 is one hour, 125 seconds remain, which is two minutes and five seconds. For 75 seconds the text is "1:15".

One consequence needs a comment rather than code. `equals` still compares the raw `progress` with `Float.compare`. So two snapshots with progress 1.2f and 1.0f are unequal, even though both report `progressPercent()` as 100 and the same clamped fraction. That is intended, since equality describes the stored state and not its display. I extend the comment in `equals` to say so, so nobody later "fixes" equality to use the clamped value and breaks the symmetry with `hashCode`.

The documentation elsewhere has to follow. The class comment gains a sentence saying the snapshot offers display-ready views of progress and remaining time while keeping the raw values. The constructor comment states that `progress` and `etaSeconds` are stored without range checks and points to the derived views for display. The fields get short comments saying `progress` may be NaN or outside 0..1, and that the derived views treat an `etaSeconds` of zero or less as no estimate.

Some edge cases need thought. A huge `etaSeconds` such as several days simply produces a large hour count like "50:00:00", which is acceptable for a rare case and avoids inventing a day format. `Long.MAX_VALUE` still formats without overflow, because the code only divides and takes remainders. Infinity as progress counts as greater than 1 and clamps to 1.0f. It also satisfies `isEncoding()`, just as the card's comparison does today. Negative infinity clamps to 0.

A test should pin down the following. `clampedProgress` for NaN, -0.0f, -0.5f, 0.5f, 1.0f and 1.3f. `progressPercent` at 0, 50 and 100. `isEncoding` just below and at 0.99f, and for NaN. `etaText` for 0, -3, 5 ("0:05"), 75 ("1:15"), 3600 ("1:00:00") and 3725 ("1:02:05"). A further test should check that two snapshots differing only in raw progress 1.2f versus 1.0f remain unequal while their percentages match.

No other file has to change for this to compile. The existing uses keep reading the public fields and calling `copy` with masks as before. Moving the card and any future screens onto the new views is follow-up work that can happen one screen at a time.

@@ -3,7 +3,9 @@
  * and qualities, the download phase with its progress, ETA and message, and the history list. New
  * snapshots come from copy$default, whose bitmask picks which fields carry over from an existing
  * one. equals and hashCode cover all ten fields, so two snapshots with identical contents compare
- * equal.
+ * equal. Progress and ETA are kept as reported; the snapshot also offers display-ready views of
+ * them (a bounded fraction, a whole percentage, the encoding check and remaining time as text) so
+ * screens do not each reinterpret the raw numbers.
  */
 package app.download;
 
@@ -13,6 +15,7 @@
 import app.download2.Quality;
 import app.download2.Resolution;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UiState {
@@ -22,15 +25,22 @@
     public final Quality audioQuality;
     public final Resolution videoQuality;
     public final DownloadState phase;
+    // Raw fraction from the downloader, stored unchecked; it can be NaN or fall outside 0..1.
     public final float progress;
+    // Raw estimate in seconds, stored unchecked; the derived views treat zero or less as no estimate.
     public final long etaSeconds;
     public final String message;
     public final List<HistoryEntry> history;
 
+    // Progress at or above this fraction means the bytes are in and the file is being converted.
+    public static final float ENCODING_THRESHOLD = 0.99f;
+
     /**
      * input, format, both qualities, phase and history are passed through Intrinsics.checkNotNullParameter together with
      * their field names. info and message are not, and equals, hashCode and toString all treat
-     * those two as possibly null.
+     * those two as possibly null. progress and etaSeconds are stored exactly as given, without
+     * range checks; clampedProgress, progressPercent, isEncoding and etaText are the views meant
+     * for display.
      */
     public UiState(String input, MediaInfo info, MediaFormat format, Quality audioQuality, Resolution videoQuality, DownloadState phase, float progress, long etaSeconds, String message, List<HistoryEntry> history) {
         Intrinsics.checkNotNullParameter(input, "input");
@@ -82,6 +92,39 @@
         return copy$default(uiState, input, info, format, audioQuality, videoQuality, phase, progress, etaSeconds, message, history, mask);
     }
 
+    // Progress as a fraction the UI can draw directly: NaN and anything at or below zero read as 0,
+    // and values above 1 are held at 1.
+    public float clampedProgress() {
+        float p = this.progress;
+        if (Float.isNaN(p) || p <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(p, 1.0f);
+    }
+
+    // clampedProgress as a rounded whole percentage, always between 0 and 100.
+    public int progressPercent() {
+        return Math.round(clampedProgress() * 100.0f);
+    }
+
+    // True once the raw progress reaches ENCODING_THRESHOLD; a NaN progress never does.
+    public boolean isEncoding() {
+        return this.progress >= ENCODING_THRESHOLD;
+    }
+
+    // True when etaSeconds holds a usable estimate, that is, more than zero seconds.
+    public boolean hasEta() {
+        return this.etaSeconds > 0;
+    }
+
+    // Remaining time as "m:ss", or "h:mm:ss" from one hour up; null when there is no estimate.
+    public String etaText() {
+        if (!hasEta()) {
+            return null;
+        }
+        return formatDuration(this.etaSeconds);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -92,7 +135,8 @@
         }
         var other = (UiState) obj;
         // progress uses Float.compare, so a NaN progress equals another NaN and 0.0f differs from
-        // -0.0f, unlike ==. The enum-typed fields are compared by identity.
+        // -0.0f, unlike ==. The enum-typed fields are compared by identity. Equality looks at the
+        // raw progress, so 1.2f and 1.0f differ even though both give progressPercent 100.
         if (!Intrinsics.areEqual(this.input, other.input) || !Intrinsics.areEqual(this.info, other.info) || this.format != other.format || this.audioQuality != other.audioQuality || this.videoQuality != other.videoQuality || this.phase != other.phase || Float.compare(this.progress, other.progress) != 0 || this.etaSeconds != other.etaSeconds || !Intrinsics.areEqual(this.message, other.message) || !Intrinsics.areEqual(this.history, other.history)) {
             return false;
         }
@@ -126,4 +170,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Splits a positive number of seconds into hours, minutes and seconds for etaText.
+    private static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
